A curve can tell callers how long the fragment between two parameters is, but not the reverse: which parameter lies a given length further along. Equal parameter steps need not cover equal lengths, so anyone placing a label halfway or symbols at a fixed spacing has to write their own search. Let callers ask a curve for the parameter at a given 2D length from a starting parameter. Lengths past the end should give the end of the curve; invalid parameters and negative lengths should be rejected. Existing curve implementations must keep compiling unchanged, and the documentation should explain the difference.

The interface offers two ways of working with the normalized parameter. computePointSFCT turns a parameter into a point, and getLength2D turns a pair of parameters into the length of the fragment between them. Nothing goes from a length back to a parameter. The documentation says the parameter runs from 0 to 1 along the curve, and never says whether equal steps in it cover equal lengths, so it is easy to read 0.5 as the middle of the line.

That reading is only safe for some curves. Take a curve made of two straight pieces of lengths 1 and 3, parameterized so that the joint sits at 0.5. Asking for the point at 0.5 gives the joint, which is at length 1 out of 4, not at length 2. I know that CurvePainter evaluates a curve at exactly 0.5. That may well be good enough there, and I leave it alone, but a caller who really wants the middle by length, or marks at a regular distance, has no help from the interface today.

The need can be met with what the interface already promises. For a fixed first parameter, the length of a fragment does not shrink as the second parameter grows, so the wanted parameter can be found by bisection on getLength2D. I need no knowledge of the interpolation, no access to coordinates and no new types. The result is in the same terms as everything else here: the length has the unit getLength2D uses, and the parameter goes straight into computePointSFCT.

It has to be a default method. MeridianShape and GeodesicPolygon implement this interface directly, and there are probably more implementations elsewhere, including in user code; an abstract method would break every one of them. A default method gives all of them a working answer at once, and a class with a closed formula can still override it. This does require that the module is built at Java 8 level or higher, which still has to be checked in the build settings.

I considered a method that fills in a point directly at a given length. It would save a line for some callers, but the parameter is the more useful answer: it can be passed to computePointSFCT, and it can also serve as the starting parameter of the next step or as a bound for getLength2D. For the same reason I let the caller give a starting parameter instead of always measuring from 0. Walking along a curve at a fixed spacing then becomes a simple loop.

With the two-piece curve, starting at 0 with length 2, the length left is 4, so the search begins between 0 and 1. The fragment up to 0.5 has length 1, which is too short, so the lower bound moves to 0.5; the fragment up to 0.75 has length 2.5, so the upper bound moves to 0.75. It closes in on two thirds, which is where length 2 lies. Starting at 0.5 with length 1.5, the first midpoint, 0.75, matches exactly and becomes the upper bound. Since I return the upper bound, the answer is 0.75 itself.

Returning the upper bound has a second benefit. If part of a curve has no 2D length, for example a purely vertical stretch, many parameters share the same length from the start. The search moves the upper bound down whenever the fragment is long enough, so it settles at the beginning of such a stretch, within the tolerance. The one exception is a length equal to everything that is left: that returns 1, so that asking for the full length always leads to the end of the curve without rounding trouble.

The other boundaries need a clear rule. A length of 0 returns the starting parameter untouched, even on a curve without any length. A length larger than what remains returns 1, which suits a caller who steps until the end. A starting parameter outside 0 to 1, or a negative length, throws an IllegalArgumentException; I write the checks so that NaN fails them too. I prefer that over silently clamping, because a negative length could also be taken as a request to walk backwards, which this does not do.

On cost, the search stops once the interval is no wider than 1e-12. Starting from the full range that takes 40 halvings, each with one call to getLength2D, plus one call for the remaining length. That is fine for placing a few labels, less so for thousands of positions on a long polyline, and such implementations are the natural candidates for an override. The width above the tolerance is far larger than the spacing of doubles near 1, so the loop always makes progress and ends.

The documentation has to carry the distinction as well, so the interface description, getLength2D and computePointSFCT should each say that parameter and length need not be proportional and point to the new method. A test should use a curve with pieces of unequal length and pin down the two values above within a small tolerance, the return of 1 for length 4 and for length 5, the untouched start for length 0, and the exceptions for a parameter of 1.5, a length of -1 and NaN in either place.

@@ -8,6 +8,11 @@
  * finite set of coordinate tuples together with the assertion that any finite
  * set of points on the image can be encoded by a point sequence using the
  * uniquely defined interpolation of the specified interpolation method.
+ *
+ * <p>Positions on a curve are addressed with a normalized parameter, which runs from 0 at the start
+ * point to 1 at the end point. Equal steps in this parameter need not cover equal lengths of the curve.
+ * Use {@link #getParameterAtLength2D(double, double)} to address a position by its length along the
+ * curve.</p>
  *
  *
  */
@@ -45,20 +50,70 @@
    * This is a simple measure of the Euclidean distance between the points interpolated by the parameterized curve
    * at points t1 and t2, essentially the length of the chosen fragment of the curve drawn on a 2D map.
    * It is independent of how the position varies with altitude on the curve.
+   * Note that this length need not be proportional to the difference between t1 and t2.
    * @param t1 the first parameter
    * @param t2 the second parameter
    * @return the length of the curve between t1 and t2
    *
    * @see #computePointSFCT(double, ILcd3DEditablePoint)
+   * @see #getParameterAtLength2D(double, double)
    */
   double getLength2D(double t1, double t2);
+
+  /**
+   * Returns the parameter of the position that lies at the given 2D length past the given parameter,
+   * in the direction of the end point. This is the inverse of {@link #getLength2D(double, double)}:
+   * the length of the curve between <code>aT</code> and the returned parameter is <code>aLength</code>,
+   * within the numerical precision of the search.
+   *
+   * <p>If the curve has no more than <code>aLength</code> left after <code>aT</code>, the result is 1.
+   * If <code>aLength</code> is 0, the result is <code>aT</code>.</p>
+   *
+   * <p>The default implementation searches for the parameter with repeated calls to
+   * <code>getLength2D</code>. Implementations that can compute it directly may override this method.</p>
+   *
+   * @param aT      the parameter to start measuring from, between 0 and 1
+   * @param aLength the length to cover, in the unit used by <code>getLength2D</code>. Must not be negative.
+   * @return the parameter at the given length past <code>aT</code>, between <code>aT</code> and 1
+   * @throws IllegalArgumentException if <code>aT</code> is not between 0 and 1, or if
+   * <code>aLength</code> is negative or not a number.
+   *
+   * @see #computePointSFCT(double, ILcd3DEditablePoint)
+   */
+  default double getParameterAtLength2D(double aT, double aLength) {
+    if (!(aT >= 0.0 && aT <= 1.0)) {
+      throw new IllegalArgumentException("The parameter must be between 0 and 1, but is " + aT);
+    }
+    if (!(aLength >= 0.0)) {
+      throw new IllegalArgumentException("The length must not be negative, but is " + aLength);
+    }
+    if (aLength == 0.0) {
+      return aT;
+    }
+    if (getLength2D(aT, 1.0) <= aLength) {
+      return 1.0;
+    }
+    double low = aT;
+    double high = 1.0;
+    while (high - low > 1e-12) {
+      double middle = 0.5 * (low + high);
+      if (getLength2D(aT, middle) < aLength) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return high;
+  }
 
   /**
    * Gets the point on the curve at the specified parameter.
    * Note: Any reference system encountered in the <code>aPointSFCT</code>
    * is coerced to the reference system of this curve.
    *
-   * <p>All curves have a local, normalized, parameter, which runs from 0 to 1 along the curve.</p>
+   * <p>All curves have a local, normalized, parameter, which runs from 0 to 1 along the curve.
+   * The parameter need not be proportional to the length along the curve: the point at parameter 0.5
+   * is not necessarily halfway the curve.</p>
    *
    * @param aT the parameter
    * @param aPointSFCT the point at the specified parameter
@@ -67,6 +122,7 @@
    * @see #getStartPoint
    * @see #getEndPoint
    * @see #getLength2D(double, double)
+   * @see #getParameterAtLength2D(double, double)
    */
   void computePointSFCT(double aT, ILcd3DEditablePoint aPointSFCT);
 
